When an upgrade rebuilds the UserInfo table, one listed column that an older database never had makes the whole copy fail. The table is then left in its old shape, even though every other column could have been carried over. The rebuild should go through on such databases and keep the data of every listed column that both tables have, so existing users end up with the current table and their saved profile.

The rebuild in rebuildTable renames the current table to a temporary name, creates a new one from the mapped class, and copies rows with a single INSERT ... SELECT. The column list is built by joining every name the caller passes, and the same text is used on both sides of the statement. That only works if each name exists in both tables. The comment above case 28 states this outright: otherwise the INSERT fails and the transaction rolls back to the untouched old table. One absent name therefore costs the whole rebuild. For an upgrade passing through case 28 that is a poor result, because later steps probably assume that UserInfo already has its new shape, and the login and account code reads and writes UserInfo through its DAO.

Take an old table that has uid and name but no nickName, and a call listing uid, nickName, name. The present loop produces uid,nickName,name, and SQLite rejects the SELECT because the temporary table has no nickName. With the new loop the list is uid,name, the statement is valid, and nickName in the new table simply takes whatever default its definition gives. If the absent name is the last one, as in uid, name, nickName, the present loop again yields all three, while the new one yields uid,name. This is why the separator can no longer depend on the position in the array: a comma goes in before a name only when something has already been appended, so a skipped last name leaves no trailing comma.

I could trim the list at case 28 instead, but that would drop real data for databases that do have the column, and it would leave rebuildTable just as brittle for its next caller. Adding the absent columns to the old table before the rename would also work, but it alters a table that is about to be discarded. Filtering inside rebuildTable, once both tables exist, uses the actual schemas and needs nothing from the caller.

For the lookup I read PRAGMA table_info rather than the column names of a SELECT * cursor. The table name has just been reused for a different table, and a SELECT * statement prepared before the rename may be served from the statement cache with the former columns. PRAGMA returns the columns as rows, so they are read when the query runs. I compare names without regard to case because SQLite does the same; an exact comparison could skip a column that the INSERT copies happily today.

When every listed name exists on both sides, the joined text is identical to today's, so those upgrades do not change. If no name is shared, the list is empty and the INSERT is still invalid SQL, which is right, since succeeding there would mean discarding all the rows. The comment at case 28 has to change because its warning stops being true. A test should rebuild a table lacking one listed column, in the middle and at the end of the list, and check that the other values survive. It should also cover a listed name absent from the new table, and one that differs only in case.

@@ -509,9 +509,9 @@
                 case 27:
                     dropTables(db, "Favorite", "BookedClass", "Friend", "AudioMessage", "NewFriendBean", "MessageList");
                 // rebuildTable recreates UserInfo from the UserInfo class and copies back only
-                // these listed columns. Each name must exist in both the old and the new table;
-                // otherwise the INSERT fails and the transaction rolls back to the untouched old
-                // table. Columns left out of the list are not carried over.
+                // these listed columns. A name that is absent from the old or the new table is
+                // skipped, and the remaining columns are still copied. Columns left out of the
+                // list are not carried over.
                 case 28:
                     // 重建UserInfo表并保留已有字段
                     String[] uls5 = new String[] { "uid", "sessionKey", "name", "phone", "email", "nickName",
@@ -899,6 +899,26 @@
     }
 
     /**
+     * 判断表当前是否存在指定字段（不区分大小写）
+     */
+    public final boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        // PRAGMA table_info lists the columns as rows, so the answer is current even right after
+        // the table was renamed and created again; a cached SELECT * could report old columns.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 重新创建表
      */
     public void rebuildTable(SQLiteDatabase db, Class clazz, String tableName,
@@ -915,11 +935,16 @@
             TableUtils.createTable(connectionSource, clazz);
             StringBuilder sbColumns = new StringBuilder();
 
-            for (int i = 0; i < columns.length; i++) {
-                sbColumns.append(columns[i]);
-                if (i != columns.length - 1) {
+            // Only columns present in both tables are copied; one absent name would otherwise
+            // make the whole INSERT fail.
+            for (String column : columns) {
+                if (!hasColumn(db, tmpTB, column) || !hasColumn(db, tableName, column)) {
+                    continue;
+                }
+                if (sbColumns.length() > 0) {
                     sbColumns.append(",");
                 }
+                sbColumns.append(column);
             }
             //插入数据
             String sql = "INSERT INTO " + tableName + " (" + sbColumns.toString() + ")  SELECT "
